The repository round-trip test covers only one flux, and all of its steps are written inline. It saves the model, builds a namespace-aware parser, parses the file and then checks four fields one by one. If a save with several fluxes drops or mixes one up, nothing catches it. A second round-trip case would mean copying the whole save-and-parse sequence and the field checks. The save, parse and compare steps should each exist once. The suite should also check that a repository with two fluxes reads back with both intact.

Today savedRepositoryReadsBackTheSameFluxes does everything in its own body. It builds one FluxModel with awkward values: markup and quotes in the collectivité, a newline and a euro sign in the comment, and a seal date on a whole second. It then creates repository.xml in the temporary folder and calls ServerProvider.saveRepository. Next it builds a SAXParserFactory with namespace awareness, wraps it in a RepositoryParser, parses the file and casts getMarshallable to RepositoryModel. Finally it asserts that there is one flux and compares getPK, getCodeCollectivite, getCommentaire and getDateScellement.

The weakness is coverage, not correctness. The writer and the parser are only exercised with a single flux. A writer that reuses one element for every flux, or a parser that overwrites the previous flux while it collects the list, would still pass. The obvious fix is a second case with two fluxes. Written the present way, that case would repeat about ten lines of setup and four assertions, and the copies could drift apart, for example if one forgets namespace awareness. So I pull the mechanics out first.

I want three small helpers. saveAndReadBack takes a RepositoryModel, creates the file in the TemporaryFolder rule, saves it, builds the factory and parser exactly as now and returns the parsed model. It stays an instance method because it needs tmp. The comment about namespace awareness moves with the factory code, since it still describes those lines. assertSameFlux compares the same four fields the test checks now, in the same order, with the written flux as the expected side. A static flux builder sets the id, collectivité and comment, and gives every flux exercice 2025, norme M57 and the same whole-second seal date. The existing test keeps its own inline setup. Its odd characters and their explanatory comments are the point of that case, and pushing them through a generic builder would hide that.

I keep the existing test's assertions: the size check stays as assertEquals(1, ...), and the four field comparisons now go through assertSameFlux. No check is dropped or loosened. For the existing fixture with id f1, the read flux must still match the collectivité "<Coll & \"fils\">" and the comment "ligne 1\nligne 2 €" character for character, and the date must still equal new Date(1735732805000L).

The new case, savedRepositoryReadsBackEveryFlux, adds f1 with collectivité 123 and comment "premier", and f2 with collectivité 456 and comment "second". It then reads the file back. It expects getFlux().size() to be 2, and expects getFluxById("f1") and getFluxById("f2") to each match their own original. If the writer emitted only the last flux, the size check would report 1 instead of 2. If the parser swapped attributes between elements, assertSameFlux on f1 would see 456 where it expects 123.

One edge is the key. The HashSet test shows that FluxModel equality rests on exercice, collectivité and budget. addNewFlux probably keys on the same fields, or on the id, so two fluxes sharing all of them might collapse into one before saving. I give the two fluxes different collectivités as well as different ids, so that neither key can merge them. The seal date is always set by the builder, because the writer is only known to handle a flux that has one. A null date would turn this into a test of something else.

Another edge is the temporary file. saveAndReadBack calls tmp.newFile with the fixed name repository.xml, and TemporaryFolder refuses to create the same file twice. Each test calls the helper once, and the rule gives every test a fresh folder, so that is fine. A test that round-trips twice would need a different name, and I leave that for when it is needed.

The two other tests, the multi-threaded date parsing of LigneSommaireGenerationModel and the HashSet check, share none of this sequence, so they stay as they are. No new imports are needed. File and SAXParserFactory are still used, now inside the helper, and Date is already imported for the builder. The helpers are private and the class has no callers, so nothing outside is affected.

@@ -50,22 +50,28 @@
         // equal Date.
         fm.setDateScellement(new Date(1735732805000L));
         rm.addNewFlux(fm);
-        File f = tmp.newFile("repository.xml");
 
-        ServerProvider.saveRepository(rm, f);
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        // Namespace awareness is set before the parser is built on this factory.
-        factory.setNamespaceAware(true);
-        RepositoryParser parser = new RepositoryParser(factory);
-        parser.parse(f);
-        RepositoryModel back = (RepositoryModel) parser.getMarshallable();
+        RepositoryModel back = saveAndReadBack(rm);
 
         assertEquals(1, back.getFlux().size());
-        FluxModel read = back.getFluxById("f1");
-        assertEquals(fm.getPK(), read.getPK());
-        assertEquals(fm.getCodeCollectivite(), read.getCodeCollectivite());
-        assertEquals(fm.getCommentaire(), read.getCommentaire());
-        assertEquals(fm.getDateScellement(), read.getDateScellement());
+        assertSameFlux(fm, back.getFluxById("f1"));
+    }
+
+    @Test
+    public void savedRepositoryReadsBackEveryFlux() throws Exception {
+        // Two fluxes with different ids and different collectivités, so that neither key can
+        // merge them; each must come back with its own fields.
+        RepositoryModel rm = new RepositoryModel(RepositoryModel.QN);
+        FluxModel first = flux("f1", "123", "premier");
+        FluxModel second = flux("f2", "456", "second");
+        rm.addNewFlux(first);
+        rm.addNewFlux(second);
+
+        RepositoryModel back = saveAndReadBack(rm);
+
+        assertEquals(2, back.getFlux().size());
+        assertSameFlux(first, back.getFluxById("f1"));
+        assertSameFlux(second, back.getFluxById("f2"));
     }
 
     @Test
@@ -115,4 +121,36 @@
         }
         assertEquals(1, new HashSet<FluxModel>(Arrays.asList(fluxes)).size());
     }
+
+    /** Saves the model with the server's writer into a fresh repository.xml and parses it back. */
+    private RepositoryModel saveAndReadBack(RepositoryModel rm) throws Exception {
+        File f = tmp.newFile("repository.xml");
+        ServerProvider.saveRepository(rm, f);
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        // Namespace awareness is set before the parser is built on this factory.
+        factory.setNamespaceAware(true);
+        RepositoryParser parser = new RepositoryParser(factory);
+        parser.parse(f);
+        return (RepositoryModel) parser.getMarshallable();
+    }
+
+    /** The flux read back has the written key, collectivité, comment and seal date. */
+    private static void assertSameFlux(FluxModel expected, FluxModel actual) {
+        assertEquals(expected.getPK(), actual.getPK());
+        assertEquals(expected.getCodeCollectivite(), actual.getCodeCollectivite());
+        assertEquals(expected.getCommentaire(), actual.getCommentaire());
+        assertEquals(expected.getDateScellement(), actual.getDateScellement());
+    }
+
+    /** A 2025 M57 flux with a seal date on a whole second, so it reads back as an equal Date. */
+    private static FluxModel flux(String id, String codeCollectivite, String commentaire) {
+        FluxModel fm = new FluxModel();
+        fm.setId(id);
+        fm.setExercice(2025);
+        fm.setNorme("M57");
+        fm.setCodeCollectivite(codeCollectivite);
+        fm.setCommentaire(commentaire);
+        fm.setDateScellement(new Date(1735732805000L));
+        return fm;
+    }
 }
